The course search results screen shows the same fixed title whatever was searched for. It doesn't say how many courses were found, and once the user starts typing something else in the search field, nothing on screen says which search the list belongs to. Please make the heading show the number of courses found and the text that was searched for, for empty results too. While a search is loading it should show just the plain title, so an old count never sits above a new search. The count must stay readable when the search text is very long.

Today the heading is written once, in safeOnCreate: the code looks up search_view_header and sets it to the search title string. Neither startDataLoad nor populateView touches it in the lines I am working with. So the heading is the same before the load, during it and after it, and it says nothing about the outcome.

The search field does not fill that gap. It starts with the search_value extra, but it is an input, and its text can change after the results arrive. The text that was really sent is searchQuery, which startDataLoad takes from the field, trims and passes to searchRequest. Both facts the heading needs are therefore at hand when populateView runs: searchQuery holds the query and the parsed item list has a size.

Take an example, assuming the title string reads "Search". The field holds "  algebra " and the response carries 12 courses. At present the heading reads "Search" throughout. With the new lines it reads "Search" while loading and "Search (12): algebra" once populateView has the list. If the user then types "geometry" without searching, the heading still says "algebra", because it is built from searchQuery and not from the field. That is the case where the present screen is really ambiguous.

I put the count before the query on purpose. A query can be any length, and the heading is a single piece of text above the list. If it wrapped, a long query would push the list down; if it were cut with the count at the end, the count would be the first thing lost. So safeOnCreate makes the heading a single line with an ellipsis at the end, and the order "title, count, query" means only the tail of the query gets cut. The plain title goes through the same view and is probably short enough never to notice.

The heading also has to go back to the plain title when a new load starts. Otherwise a second search would keep the first one's count and query on screen until the response comes, and for good if the load fails. I do this in startDataLoad just before the loader is called, not after, so that a result delivered straight away cannot have its heading overwritten by the reset.

Empty results get the same heading, for example "Search (0): algebra". The empty branch already records the query with trackCourseSearch, and I leave that alone; the heading is set before the branch, so one call covers both outcomes. It tells the user what text found nothing, which helps when the cause is a typing mistake.

A blank query needs its own handling. If the field holds only spaces, searchQuery is an empty string after the trim, and a heading ending in a colon with nothing behind it would look broken. The query part is therefore left out, giving "Search (0)" or whatever the count is. The same check covers a null searchQuery. That would arise if the shared loader hands a kept response to a recreated screen without a new startDataLoad. I don't know that it does, but appending a null to the heading would print the word "null", and TextUtils.isEmpty covers both cases for free.

The count is taken from the item list as soon as it is read from the response. The list is probably later given to an adapter that shows headers between the courses, so asking the list view or the adapter for a count could include rows that are not courses. The size of the response's own list has no such doubt. It counts what the response contains; if the server limits or pages its answers, the number is that of the courses received, and that still has to be checked against the service.

I considered a separate view for the count, but that needs a layout change and a new id, while the heading view is already there and carries no information. A formatted string resource would be kinder to translators, but it would reach outside this class as well. Brackets and a colon around the existing translated title are a fair compromise. SearchActivity starts this screen with a plain intent, and nothing about that intent has to change, since the heading needs no new extra.

A test should pin down the heading text at each stage: the plain title after startDataLoad, the count and trimmed query after a response with several courses, a zero with the query after an empty response, and no colon for a blank query. It should also change the field after the load and check that the heading keeps the old query, then start a second load and check that the plain title returns. The class comment explains why searchQuery is kept, so it has to mention this second use too.

@@ -3,11 +3,14 @@
  * by parent id. safeOnCreate fills the search field and sets CourseListResponse as the result
  * type. startDataLoad sends CoursesRequests.searchRequest through the shared loader, and
  * populateView receives the parsed response. The trimmed query is kept in searchQuery between the
- * load and the result, so an empty result can be tracked with the text that produced it.
+ * load and the result, so an empty result can be tracked with the text that produced it, and so
+ * the heading can name that text next to the number of courses found. While a load is running the
+ * heading holds only the plain search title.
  */
 package com.melnofen.android.courses.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +47,12 @@
         String searchValue = (String)extras.get("search_value");
         searchField.setText(searchValue);
 
+        // Once results arrive the heading also carries the query, which can be any length. Only
+        // the end of the line is cut, and the count stands before the query, so it stays visible.
         TextView searchHeading = (TextView) findViewById(ResourceIds.search_view_header);
-        searchHeading.setText(getResources().getString(StringIds.search));
+        searchHeading.setSingleLine(true);
+        searchHeading.setEllipsize(TextUtils.TruncateAt.END);
+        showPlainHeading();
 
         _dataLoadHelper.showMessage(this, ColorIds.black, StringIds.loading);
         // Must match the result class that searchRequest declares, because populateView casts the
@@ -61,7 +68,38 @@
         // tracked on zero results.
         searchQuery = searchField.getText().toString().trim();
         ResponseTarget target = CoursesRequests.searchRequest(getApplicationContext(), searchQuery);
+        // Reset before the load starts, so that the count of an earlier search is not shown for
+        // this one and a result that arrives at once is not overwritten.
+        showPlainHeading();
         _dataLoadHelper.loader.load(target);
+    }
+
+    /**
+     * Shows only the search title, for the time when there is no result to describe.
+     */
+    private void showPlainHeading()
+    {
+        setHeadingText(getResources().getString(StringIds.search));
+    }
+
+    /**
+     * Shows the search title followed by the number of courses found and the query that was sent.
+     * A blank query is left out, together with the colon before it.
+     */
+    private void showResultHeading(int resultCount)
+    {
+        StringBuilder heading = new StringBuilder(getResources().getString(StringIds.search));
+        heading.append(" (").append(resultCount).append(")");
+        if (!TextUtils.isEmpty(searchQuery)) {
+            heading.append(": ").append(searchQuery);
+        }
+        setHeadingText(heading.toString());
+    }
+
+    private void setHeadingText(String text)
+    {
+        TextView searchHeading = (TextView) findViewById(ResourceIds.search_view_header);
+        searchHeading.setText(text);
     }
 
     @Override
@@ -76,6 +114,9 @@
     {
         getListView().setDivider(null);
         List<CourseItem> items = ((CourseListResponse)pv_data).getItems();
+        // Counted on the response itself, so that only courses are counted and no header rows.
+        // The heading uses searchQuery, because the field may have been edited since the load.
+        showResultHeading(items.size());
         if (items.isEmpty()) {
             // 0 results returned, record the query
             CourseTracker.trackCourseSearch(TrackingHelper.getTracker(this), searchQuery);
